The feedback dialog forgets everything when the system recreates it, for example on rotation. A rating that was picked but not sent disappears, and someone who has already submitted sees the empty form again and can answer a second time. The automatic close after the thank-you message also keeps running while the app is in the background, where closing the dialog can crash.

The dialog should come back as the user left it: same rating and survey line, or the thank-you message. The automatic close should only happen on screen, with the full five seconds starting again on return.

The dialog has two pieces of progress worth keeping: which icon the user has picked, and whether the answer has already gone out. Today the first lives only in `selectedView`, which is a reference to a view, and the second is not recorded at all. It is merely implied by `submitLayout` being invisible and `thankLayout` being visible. Neither survives when the fragment is rebuilt, because a view reference cannot be saved and visibility set from code is not part of what the framework restores on its own.

So after a configuration change the user gets a freshly inflated form. If they had picked a rating, the icon is no longer selected, the survey line is back to whatever the layout starts with, and `submit` returns early because `selectedView` is null. If they had already submitted, the form is offered again, and picking and submitting once more sends a second command for what the user sees as one feedback request. That second case is the worse one, since it skews the data as well as the screen.

The delayed close has a related lifecycle problem. `submit` posts a `dismiss` with `DISMISS_DELAY_MS`, and the only place that clears the handler is `onDestroy`. Between leaving the screen and being destroyed there can be a long gap, and the callback fires in it. An ordinary `dismiss` goes through a fragment transaction that refuses to run once the state has been saved, and it does so with an `IllegalStateException`. Pressing Home within five seconds of submitting is therefore enough to risk a crash.

I treat these as one piece of work because fixing only one leaves a hole. If I restore the thank-you panel but do nothing about the timer, the rebuilt dialog never closes by itself: the callback belonged to the old instance and was cleared with it. If I fix only the timer, the user still comes back to an empty form. What ties them together is a submitted flag that both the view setup and the lifecycle callbacks can read.

For the selection I save the position of the icon within the row rather than the view or the text. The survey text is the wrong thing to store, because a recreation may come from a language change, and the line should then be read from the newly loaded array. The position is a plain int, it goes into a `Bundle` directly, and the content index follows from it as `ICON_COUNT - position - 1`, which is the same formula the loop uses now with `i`.

Restoring the pick has to do exactly what a tap does: set the survey line, clear any previous icon, mark the new one, enable the submit button and remember it. At present all of that sits inside the anonymous click listener, where nothing else can reach it. I move it into `selectIcon`, taking the icon and its position, and let both the listener and the restore path call it. The click capture call stays in the listener, because a restore is not a click and must not be counted as one.

I read the saved values in `onCreate` and apply them in `bindViews`. Splitting it this way means the fields are correct even if the view is never built, so a later save writes back what was restored instead of defaults. It also means that if the same instance builds its view again, the fields are still there and the new view follows them. The defaults are no selection and not submitted, so a newly opened dialog takes neither branch and looks as it does today.

Take a concrete case. The user taps the icon at position 1, whose content index is 5 - 1 - 1, or 3, so the fourth survey line appears if the array is that long. They rotate the phone. With the present code the new instance has a null `selectedView` and no icon marked. With the new code, 1 is written to the bundle, read back in `onCreate`, and `selectIcon` runs for the child at 1, which shows entry 3 again and enables the submit button.

Now the timer. Say the user submits and presses Home two seconds later, then returns after a minute. Today the callback is still pending when the app goes away and runs at the five second mark, when the state has probably been saved. With the new code `onStop` clears the handler at two seconds, nothing runs in the background, and `onStart` posts a new delay on return. The dialog closes five seconds after the user is back.

I considered carrying over the remaining time, so that three seconds would be left in that example. It needs a start time, a remainder and care about whether saving happens before or after stopping, which differs between platform versions. Restarting the full delay needs none of that and gives a returning user time to read the message. The cost is that repeated rotation keeps the panel up longer, which is harmless, since the done and close buttons still call `dismiss`.

Another option is to call `dismissAllowingStateLoss` from the callback. It would avoid the exception, but closing a dialog that nobody can see means the user may never learn that the answer was accepted, and it does nothing for rotation. Sending or closing silently is not what this panel is for, so I keep the ordinary `dismiss` and make sure it is only scheduled between `onStart` and `onStop`.

There are a few edges to respect. The saved position may not fit the rebuilt row if another configuration has fewer icons, so I check that it is at least 0 and below `childCount` before using it, which also covers the -1 that stands for no selection. Nothing gets scheduled twice in the normal flow: `submit` runs after `onStart`, and the next `onStart` comes only after `onStop` has emptied the handler. A dialog restored after submitting never goes through `submit`, so the command is not sent again.

The clearing in `onDestroy` stays as a last safeguard, but its comment names `submit` as the only source of the callback, which stops being true, so I reword it. The same goes for the comment about the survey array, which credits the click handler with the bounds check, and for the class description at the top. In `submit` itself the order stays as it is: the panels swap, then the close is scheduled, and what follows is untouched.

A test should pin down three things. After picking an icon and recreating, the same child is selected, the matching survey line shows and the submit button is enabled. After submitting and recreating, the thank-you panel is visible, the form is not, and exactly one command has been sent. After submitting and stopping, advancing the main looper past five seconds closes nothing, while starting again and advancing by five seconds closes the dialog. I would also check a plain open, to confirm that no icon starts out selected.

@@ -4,7 +4,9 @@
  * text and submit, done and close buttons when the view is created. Each icon's tag carries its
  * FeedbackType, and selectedView holds the current pick. Submitting swaps the form for a thank-you
  * panel, sends the command through CommandManager and schedules a dismiss on the main-thread
- * handler, whose pending callbacks onDestroy clears.
+ * handler, whose pending callbacks onStop and onDestroy clear. The picked position and the submitted
+ * flag are saved with the fragment, so a recreated dialog shows what the user last saw, and onStart
+ * schedules the dismiss again while the thank-you panel is up.
  */
 package us.zoom.contactscenter.video.feedback.view;
 
@@ -45,6 +47,11 @@
     private static final int ICON_COUNT = 5;
     private View[] iconViews = new View[ICON_COUNT];
     private View selectedView;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "feedback_selected_position";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    private int selectedPosition = NO_SELECTION;
+    private boolean submitted;
     private static final int DISMISS_DELAY_MS = 5000;
 
     @Override
@@ -52,9 +59,19 @@
         super.onAttach(context);
 
         this.context = context;
-        // Loaded on each attach; the icon click handler indexes into it with a bounds check, so a
+        // Loaded on each attach; selectIcon indexes into it with a bounds check, so a
         // shorter array leaves the survey text unchanged.
         surveyContents = this.context.getResources().getStringArray(R.array.feedback_survey);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; bindViews applies them once the views exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -65,10 +82,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancelled the pending dismiss, so a dialog that comes back gets the full delay.
+        if (submitted) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dismiss that fires after the fragment state is saved would throw.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the delayed dismiss posted by submit so it does not fire after the dialog is
-        // destroyed.
+        // Removes any delayed dismiss that is still pending so it does not fire after the dialog
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -93,7 +133,7 @@
         for(int i = 0; i < childCount; i++) {
             final View iconView = imagesLayout.getChildAt(i);
             iconView.setSelected(false);
-            final int contentIndex = ICON_COUNT - i - 1;
+            final int position = i;
             // This works out to ICON_COUNT - i, so position 0 gives 5 and position 4 gives 1; a
             // tag is set only when that index exists in FeedbackType, otherwise the view keeps
             // whatever tag it had.
@@ -106,19 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                    if (surveyContents != null && contentIndex >= 0 && contentIndex < surveyContents.length) {
-                        HeapInternal.suppress_android_widget_TextView_setText(surveyContentText,surveyContents[contentIndex]);
-                    }
-
-                    // Clearing the previous icon before marking the tapped one keeps at most one
-                    // icon selected.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-
-                    v.setSelected(true);
-                    submitButton.setEnabled(true);
-                    selectedView = v;
+                    selectIcon(v, position);
                 }
             });
         }
@@ -131,6 +159,15 @@
             }
         });
 
+        // A recreated dialog picks up where the user left it. The row may hold fewer icons than
+        // when the position was saved, hence the bounds check.
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
+            selectIcon(imagesLayout.getChildAt(selectedPosition), selectedPosition);
+        }
+        if (submitted) {
+            showThankPanel();
+        }
+
         View done = view.findViewById(R.id.tv_thank_done);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,24 +187,35 @@
         });
     }
 
+    /**
+     * Makes the icon at the given position the current pick, for a tap as well as for a restored
+     * selection.
+     */
+    private void selectIcon(View iconView, int position) {
+        final int contentIndex = ICON_COUNT - position - 1;
+        if (surveyContents != null && contentIndex >= 0 && contentIndex < surveyContents.length) {
+            HeapInternal.suppress_android_widget_TextView_setText(surveyContentText,surveyContents[contentIndex]);
+        }
+
+        // Clearing the previous icon before marking the new one keeps at most one icon selected.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+
+        iconView.setSelected(true);
+        submitButton.setEnabled(true);
+        selectedView = iconView;
+        selectedPosition = position;
+    }
+
     public void submit() {
         if (selectedView == null) {
             return;
         }
 
-        // INVISIBLE rather than GONE keeps the submit panel's space in the layout while the
-        // thank-you panel shows.
-        submitLayout.setVisibility(View.INVISIBLE);
-        thankLayout.setVisibility(View.VISIBLE);
-
-        // The dialog closes by itself after DISMISS_DELAY_MS (5 seconds) unless done or close
-        // dismisses it sooner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DISMISS_DELAY_MS);
+        submitted = true;
+        showThankPanel();
+        scheduleDismiss();
 
         // The sent command carries the FeedbackType that bindViews tagged onto the icon at the
         // selected position.
@@ -177,6 +225,26 @@
 
         // Using the singleton instance for sending command data
         CommandManager.getInstance().send(data);
+    }
+
+    private void showThankPanel() {
+        // INVISIBLE rather than GONE keeps the submit panel's space in the layout while the
+        // thank-you panel shows.
+        submitLayout.setVisibility(View.INVISIBLE);
+        thankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog after DISMISS_DELAY_MS (5 seconds) on screen, unless done or close
+     * dismisses it sooner. onStop cancels the wait and onStart begins it again.
+     */
+    private void scheduleDismiss() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     @Override
